There is no way to put the app's general settings back to a clean state without clearing the app's data. Once a bad heartbeat interval, operation type or screen offset has been stored, every later load brings it back.

I want a single call that returns all stored settings to exactly what a first start on a fresh install gives. That includes the values pushed into shared static state, and it should survive the next start. The values a fresh load gives already differ from the constructor's, so the reset must not pick up the constructor's defaults by mistake. Settings that are only set at run time should stay as they are.

Right now the object has two ways to move values: load and save. Load reads every stored field from the private preferences file and pushes three values into static state: the heartbeat interval into MobileTradeConfig.heartbeatSeconds, a fixed quote server address when operationType is 2, and the stored "landdrawerheight" into com.lorsaren.ScreenParams.extraOffset. Save writes the fields back in one commit and reads extraOffset back from its static field. Neither path can return the settings to a known clean state. Whatever save last wrote is what the next load brings back, so a bad value persists until the app data is wiped.

The obvious way to write a reset is to copy the constructor's assignments into a method and then call save. That gives the wrong answer. The constructor comment already says several constructor values differ from load's fallbacks for missing keys. saveAuto is 0 in the constructor but 1 after load on a fresh file, and infoHint and warnHint behave the same way. currentTitle is "" in the constructor but "默认" from load. "A fresh install" means what load produces from an empty file, not what the constructor sets.

A second option is a reset that assigns every field its load fallback by hand. That copies load's thirty-odd fallbacks into a second place, and the two lists would drift as soon as someone changes one. I want the fallbacks to live only in load.

So the reset empties the file and then runs load on it. SharedPreferences.Editor.clear removes every key, and one commit makes that synchronous, matching how save commits. Calling load afterwards reads nothing but fallbacks. That gives saveAuto 1, httpTimer 30, infoHint and warnHint 1, currentTitle "默认", and every other int 0 or every other string "". Load also pushes the heartbeat and the screen offset again, so heartbeatSeconds becomes 30 and extraOffset becomes 0. The file is left empty rather than filled with defaults. The next start's load reads the same fallbacks either way, and a later save writes every key again anyway.

Two parts of load do not behave like plain fallbacks. The first is pushSwitch. Its fallback is the field's current value, so a reload over an empty file would keep whatever push setting is in memory. Before reloading I set pushSwitch to 0, the constructor's value, which is also what a fresh install ends up with, since the constructor runs before the first load. I will extend the pushSwitch comment in load to say the reset clears it first.

The second is the quote server address. Load only ever writes MobileTradeConfig.hqServerIp when operationType is 2, and any other type leaves the address as it was. After a reset operationType becomes 0, so reloading would leave "10.0.0.200" in place if an earlier load had set it. A fresh install would never have that address. To undo the override I need the value that was there before load first replaced it.

I record that value inside the operationType == 2 branch, before the assignment. I record it only the first time, tracked by a separate boolean. A second load with type 2 must not record the already-replaced address as the "original". A boolean also copes with an original that happens to be null, which a null check on the stored string could not tell apart from "never recorded". The reset restores that value only if an override was recorded. If load never replaced the address, the reset does not touch it. I am assuming hqServerIp is a String, since load assigns it a string literal. The field I add is typed to match.

Fields marked "not stored" are left as they are: versionMatched, quotePermission, messageRead, viewType and quoteHost. They describe the running session, such as the auth reply and the last good login, and load does not read them, so the reload does not touch them. In-memory changes to stored fields that were never saved are dropped, which is the point of a reset.

Here is one example. The file holds HttpTimer 60, OperationType 2, rmsIntPushSwitch 1, SaveAuto 0 and landdrawerheight 40, and MobileTradeConfig.hqServerIp was some address A before the first load. Today, load gives httpTimer 60, heartbeatSeconds 60, operationType 2, hqServerIp "10.0.0.200", pushSwitch 1, saveAuto 0 and extraOffset 40. Nothing can change that short of setting each field and saving. After the reset, the file is empty, httpTimer and heartbeatSeconds are 30, operationType is 0, hqServerIp is A again, pushSwitch is 0, saveAuto is 1 and extraOffset is 0. A restart's load reads the same values.

A second example is a file with OperationType 1 and LoginHint 1. Load never touches hqServerIp, so the reset leaves it alone. loginHint returns to 0, which per its comment turns auto login on. That matches a fresh install, and I accept it because the task is "as a first start gives". ExitFlag likewise goes back to 0, so a pending "exit at next start" is cancelled.

Nothing existing changes for callers. The constructor and save are untouched, and AppPreferences still builds the object with new AppSettings(this) and calls load(). The only difference to load is the bookkeeping inside the type-2 branch. The address assignment and everything else in load keep their order and values. The heartbeat comment stays true, because a reset reaches MobileTradeConfig through load. I will add a sentence to the class header so it no longer claims load and save are the only ways the file changes.

A test should pin down several things. After a reset, the preferences file contains no keys. The stored fields equal what load gives on an empty file, in particular saveAuto, infoHint and warnHint at 1 and currentTitle "默认". pushSwitch is 0 even when it was 1 before. heartbeatSeconds is 30 and extraOffset is 0. With operationType 2 loaded twice, hqServerIp returns to its value from before the first load, not "10.0.0.200". With operationType never 2, the address is unchanged. A not-stored field such as quotePermission keeps its value across the reset.

@@ -5,6 +5,8 @@
  * address for one operation type, and an extra screen offset. save writes the stored fields back
  * in one commit and reads that screen offset from the same static field, so it too carries over to
  * the next start. Fields marked "not stored" are set at run time and save never writes them.
+ * resetToDefaults empties the file and reloads it, which gives the values of a first start on a
+ * fresh install.
  */
 package com.melvirex.chart;
 
@@ -21,6 +23,12 @@
      * load and save open this same file, so what save writes is what the next load reads.
      */
     private String prefsName;
+    /**
+     * True once load has replaced MobileTradeConfig.hqServerIp for operation type 2; the value it
+     * had just before that first replacement is kept so resetToDefaults can put it back.
+     */
+    private boolean hqServerIpOverridden;
+    private String hqServerIpBeforeOverride;
     public boolean changePassword;
     public int cmCon;
     public int saveType;
@@ -157,7 +165,7 @@
         infoHint = sp.getInt("rmsIntInfoHint", 1);
         warnHint = sp.getInt("rmsIntWarnHint", 1);
         // The fallback is the field's current value, so a pushSwitch set before load survives when
-        // the key is absent.
+        // the key is absent. resetToDefaults sets it to 0 before reloading for that reason.
         pushSwitch = sp.getInt("rmsIntPushSwitch", pushSwitch);
         saveZhuli = sp.getInt("m_saveZhuli", 0);
         firstLogin = sp.getInt("m_isFirstLogin", 0);
@@ -165,8 +173,13 @@
         loginHint = sp.getInt("LoginHint", 0);
         exitFlag = sp.getInt("ExitFlag", 0);
         // Only operation type 2 changes the quote server address; any other type leaves
-        // MobileTradeConfig's value as it was.
+        // MobileTradeConfig's value as it was. The value found before the first replacement is
+        // kept, and only then, so a later load cannot record the replaced address as the original.
         if (operationType == 2) {
+            if (!hqServerIpOverridden) {
+                hqServerIpBeforeOverride = MobileTradeConfig.hqServerIp;
+                hqServerIpOverridden = true;
+            }
             MobileTradeConfig.hqServerIp = "10.0.0.200";
         }
         // The stored offset goes to a static field in another package rather than into this
@@ -220,4 +233,29 @@
         // commit writes synchronously and applies all the puts above together.
         editor.commit();
     }
+
+    /**
+     * Puts the stored settings back to what a first start on a fresh install gives. The file is
+     * emptied in one commit and load then runs on it, so every stored field takes load's fallback
+     * for a missing key (not the constructor's value) and the heartbeat interval and screen offset
+     * are pushed again. pushSwitch is set to 0 first, since load would otherwise keep its current
+     * value. A quote server address that load replaced for operation type 2 is put back to what it
+     * was before the first replacement. Fields marked "not stored" keep their current values, and
+     * unsaved changes to stored fields are dropped.
+     */
+    public final void resetToDefaults() {
+        SharedPreferences sp = host.context.getSharedPreferences(prefsName, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        // clear removes every key in the file; commit applies it synchronously, as save does.
+        editor.clear();
+        editor.commit();
+        if (hqServerIpOverridden) {
+            MobileTradeConfig.hqServerIp = hqServerIpBeforeOverride;
+            hqServerIpOverridden = false;
+            hqServerIpBeforeOverride = null;
+        }
+        pushSwitch = 0;
+        // The file is now empty, so load reads only its fallbacks; the next start reads the same.
+        load();
+    }
 }
